FilterSortData documents its text criteria as empty strings rather than null, but that only holds for a fresh instance, and not even for all of them. filterBy starts as null, so the fund list's check on getFilterBy().isEmpty() throws on an instance nobody has run through the filter screen. Any setter also stores a null it is handed, and a parcel restores whatever null was written. The sort, search, fund house, currency, risk rating and filter-by values should always read as an empty string when unset. The vendor fields keep their present null-able behaviour.

The class keeps twelve query values. Five of them, sort, searchCode, fundHouse, fundCurrency and fundRiskRating, are text criteria initialised to "", and the field comment says the text criteria default to empty strings rather than null. filterBy, vendorRating and vendorName have no initialiser and start as null. The setters copy their argument straight into the field, and the Parcel constructor assigns each readString result directly. Its comment notes that writeString and readString carry null through.

filterBy is the clearest cause of trouble. FundListFragment calls getFilterBy().isEmpty() without a null check. FilterSortViewModel always sets filterBy from builder.toString(), so instances built there are safe. Any FilterSortData built with the no-argument constructor and handed to the fragment is not. For example, new FilterSortData().getFilterBy() returns null today, and the isEmpty call throws a NullPointerException. Once the field starts at "", the same call returns "" and isEmpty is true, which is what "no filter applied" should mean.

The other text criteria have the right default, but the setters undo it. FilterSortViewModel passes selectedFundHouse.getFundHouseName() to setFundHouse. If that name is ever null, the instance holds null where a fresh one holds "". UtLandingApiClient then copies getFundHouse() into the request, so the request carries null instead of the empty string it carries when no fund house was chosen. After the change, setFundHouse(null) leaves getFundHouse() returning "". That value is identical to what an untouched instance already sends, so nothing reaches the server that it does not already receive for the unset case.

The parcel path has the same gap. writeToParcel writes every string as it stands. An instance that held a null, whether from a setter before this change or from any other route, is written with that null, and the Parcel constructor reads it back as null. Normalising in the constructor means a restored instance keeps the never-null promise for these six fields, even when the parcel was written by an instance that broke it.

I am leaving vendorRating and vendorName alone on purpose. They have no default, they are copied into the request by UtLandingApiClient, and nothing in this class says they are meant to be empty rather than absent. Turning their null into "" could change what the request carries for them, and the server may well treat a missing vendor filter differently from an empty one. The field comment will say plainly that these two are the exception and still start as null.

The fix could also live in the getters. They could map null to "" on every read and leave the stored state alone. I prefer normalising where values enter the object: in the field initialiser, in the setters and in the Parcel constructor. That keeps the stored state matching the documented default. It also makes toString and writeToParcel see the same value the getters return, instead of printing or writing a null that a getter would hide. The entry points are few, and the getters stay as the plain accessors they are now.

A private static helper that maps null to "" keeps the six setters and the constructor readable. Each then passes its value through the helper instead of repeating a ternary. It sits right after the no-argument constructor, ahead of the accessors that use it. It is private and static, so it adds nothing to what other code can call, and no field, name or signature that callers rely on changes.

Two orders stay untouched: the order in writeToParcel and the order of reads in the Parcel constructor. Only the values assigned after each readString change, and only for the six text criteria. focusFund still decodes 0 as null and any other byte as whether it equals 1. countPerPage, cursorID and filterCount are still read as ints in the same sequence. The parcel format is therefore the same, and a parcel written before the change reads correctly after it.

Gson is a route I am not covering. It sets fields reflectively and bypasses the setters. A JSON document with an explicit null for one of these keys would still put null into the field, while a missing key keeps the initialiser's "". This class is probably only serialised outward with Gson, and the task is about values set in code or restored from a parcel, so I leave Gson's behaviour unchanged.

Two comments become false and need mending. The field comment says filterBy starts as null, which will no longer hold. The comment in toString says a null filterBy prints as 'null' in quotes. After the change an unset filterBy prints as '' in quotes, and vendorName can still print bare as null, so the comment should say exactly that. The constructor's comment also needs to say that null text criteria come back as "", while the vendor fields still carry null through. The toString output itself stays the same apart from what the changed values naturally print.

A test should pin down several cases. A fresh instance returns "" from getFilterBy and still returns null from getVendorName and getVendorRating. Each of setSort, setSearchCode, setFundHouse, setFundCurrency, setFundRiskRating and setFilterBy turns null into "" and keeps a non-empty value as given. setVendorName(null) still yields null. A parcel round trip of an instance with a set filterBy such as "Currency: SGD" returns that same string, along with the focusFund states true, false and null. A hand-built parcel that carries a null where filterBy sits returns "" from getFilterBy.

Callers keep what they rightly get today. FilterSortViewModel passes non-null strings and integers and still gets them back unchanged. UtLandingApiClient receives the same non-null values as before and the same vendor values as before. FundListFragment's isEmpty check stops throwing on instances that never passed through the filter screen. The one difference a caller can see is that a null handed to one of the six text setters now reads back as "". That difference is exactly the behaviour the class already claims for its defaults.

@@ -19,8 +19,10 @@
 public class FilterSortData implements Parcelable {
 
     /**
-     * The text criteria default to empty strings rather than null; filterBy, vendorRating and
-     * vendorName have no initialiser and start as null.
+     * The text criteria, filterBy included, default to empty strings rather than null, and the
+     * setters and the Parcel constructor turn a null into an empty string, so they never hold
+     * null. vendorRating and vendorName are the exception: they have no initialiser, start as
+     * null and keep a null they are given.
      */
     @Expose
     @SerializedName("sort")
@@ -64,7 +66,7 @@
     private int filterCount;
     @Expose
     @SerializedName("filterBy")
-    private String filterBy;
+    private String filterBy = "";
     @Expose
     @SerializedName("vendorRating")
     private String vendorRating;
@@ -75,6 +77,14 @@
     public FilterSortData() {
     }
 
+    /**
+     * Returns the given text criterion, or an empty string when it is null, so a cleared
+     * criterion reads the same as one that was never set.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getCountPerPage() {
         return countPerPage;
     }
@@ -132,7 +142,7 @@
     }
 
     public void setFilterBy(String filterBy) {
-        this.filterBy = filterBy;
+        this.filterBy = emptyIfNull(filterBy);
     }
 
     public void setFilterCount(int filterCount) {
@@ -144,23 +154,23 @@
     }
 
     public void setFundCurrency(String fundCurrency) {
-        this.fundCurrency = fundCurrency;
+        this.fundCurrency = emptyIfNull(fundCurrency);
     }
 
     public void setFundHouse(String fundHouse) {
-        this.fundHouse = fundHouse;
+        this.fundHouse = emptyIfNull(fundHouse);
     }
 
     public void setFundRiskRating(String fundRiskRating) {
-        this.fundRiskRating = fundRiskRating;
+        this.fundRiskRating = emptyIfNull(fundRiskRating);
     }
 
     public void setSearchCode(String searchCode) {
-        this.searchCode = searchCode;
+        this.searchCode = emptyIfNull(searchCode);
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = emptyIfNull(sort);
     }
 
     public void setVendorName(String vendorName) {
@@ -173,8 +183,8 @@
 
     @Override
     public String toString() {
-        // The string fields are quoted except vendorRating and vendorName, so a null filterBy
-        // prints as 'null' in quotes while a null vendorName prints bare.
+        // The string fields are quoted except vendorRating and vendorName, so an unset filterBy
+        // prints as '' in quotes while a null vendorName prints bare as null.
         return "FilterSortData{" +
                 "sort='" + sort + '\'' +
                 ", searchCode='" + searchCode + '\'' +
@@ -217,21 +227,22 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order; writeString and readString carry null
-     * through, so null fields stay null.
+     * Reads the fields back in writeToParcel's order. writeString and readString carry null
+     * through, so a null text criterion in the parcel comes back as an empty string here, while
+     * vendorRating and vendorName stay null.
      */
     public FilterSortData(Parcel in) {
-        this.sort = in.readString();
-        this.searchCode = in.readString();
-        this.fundHouse = in.readString();
-        this.fundCurrency = in.readString();
+        this.sort = emptyIfNull(in.readString());
+        this.searchCode = emptyIfNull(in.readString());
+        this.fundHouse = emptyIfNull(in.readString());
+        this.fundCurrency = emptyIfNull(in.readString());
         byte tmpFocusFund = in.readByte();
         this.focusFund = tmpFocusFund == 0 ? null : tmpFocusFund == 1;
-        this.fundRiskRating = in.readString();
+        this.fundRiskRating = emptyIfNull(in.readString());
         this.countPerPage = in.readInt();
         this.cursorID = in.readInt();
         this.filterCount = in.readInt();
-        this.filterBy = in.readString();
+        this.filterBy = emptyIfNull(in.readString());
         this.vendorRating = in.readString();
         this.vendorName = in.readString();
     }
